Paging through received coupons can fire the same page request again while the first is still pending, for example when scrolling reaches the end repeatedly. Each duplicate costs a network round trip and appends the same coupons again. Overlapping requests for a page should collapse into one.

`loadReceivedCoupons(int pageIndex)` builds a new `BaseObservable` and calls `getUserReceivedCouponList` with the page and the current token on every call, whatever is already pending. The activity calls it with its current `page` during pagination, which is a frequently triggered path. Suppose the load is triggered twice for page 2 before the first response arrives. Today that gives two identical requests, and `handleReceivedCoupons` runs twice, so `appendCouponList` gets the same page-2 coupons twice. With the change, the second call sees that page 2 is already in flight and returns at once. One request goes out, and the page is appended once.

I track the page being fetched in a presenter field, with -1 meaning none is in flight. A single boolean "busy" flag would be simpler, but it would block a request for a different page. Caching responses would also be wrong, because the list must stay fresh after deletions. Comparing page numbers stops exact duplicates only, which is the wasted work. The marker is cleared in both `onDataSuccess` and `onDataError`, so a failed page can be retried. In the success path it is cleared before `handleReceivedCoupons` runs, so a malformed payload cannot leave the page blocked.

There is an ordering problem to handle. If page 1 is pending and page 2 is then requested, the marker becomes 2. When page 1 completes, it must not clear that marker, or page 2 could be fetched twice. So the clearing helper inside the anonymous observable resets the field only when it still equals the captured `pageIndex`. `deleteReceivedCoupon` already captures a parameter in the same way. The argument `pageIndex` still shadows the guess-list field, so the existing comment stays true. I extend it to describe the new early return. A caller that asks for a page once, as the server test does with page 1, behaves exactly as before.

A test should check three things. First, two back-to-back `loadReceivedCoupons(1)` calls issue one `getUserReceivedCouponList` call. Second, a call after `onDataError` issues a new one. Third, when page 1 completes after page 2 was requested, a repeated page-2 call is still suppressed.

@@ -29,14 +29,32 @@
     }
 
     /**
+     * Page of received coupons currently being fetched, or -1 when no such request is in flight.
+     */
+    private int loadingReceivedPage = -1;
+
+    /**
      * pageIndex here is the argument, which shadows the field below; it is sent with the token to
-     * getUserReceivedCouponList.
+     * getUserReceivedCouponList. A call for the page that is already in flight returns without
+     * issuing a second request.
      */
     public void loadReceivedCoupons(int pageIndex) {
+        if (pageIndex == loadingReceivedPage) {
+            return;
+        }
+        loadingReceivedPage = pageIndex;
         BaseObservable observable = new BaseObservable<CommonCouponBean>(context) {
             @Override
             public void onDataSuccess( CommonCouponBean data) {
+                finishReceivedRequest();
                 handleReceivedCoupons(data);
+            }
+
+            public void finishReceivedRequest() {
+                // Only clear the marker if no later page request has replaced it.
+                if (loadingReceivedPage == pageIndex) {
+                    loadingReceivedPage = -1;
+                }
             }
 
             public void handleReceivedCoupons(CommonCouponBean data) {
@@ -55,6 +73,7 @@
 
             @Override
             public void onDataError(String message) {
+                finishReceivedRequest();
                 Log.e(TAG, "get selectedBean fail");
             }
         };
